When loading a page fails, the list footer says "加载失败，请点击重试" ("load failed, tap to retry"), but tapping it does nothing. The footer has no way to tell its owner that the user wants to retry, so every screen has to wire up its own click handling and guess what state the footer is in. The footer should accept a retry callback that fires only when the user taps it in the failed state. In every other state the footer should ignore taps as it does today, so lists keep their current click behaviour.

Today the footer is a horizontal `LinearLayout` that inflates its layout and keeps the `ProgressBar` and the `TextView`. `setStatus` then picks the spinner visibility and text by an integer code. Code 545 hides the spinner and shows the retry text, which promises a tap action. The view never stores the status it was given and never registers a click listener. A tap on the failed footer therefore has nothing to act on, and an outside handler cannot ask the view which state it is in.

The footer itself should own the retry affordance, because it already owns the text that advertises it. I want a small public callback interface nested in the view with one `onRetry()` method, a setter for it, and a field that remembers the last status passed to `setStatus`. The view registers its own click listener once in `initView`, after the children are found. The listener calls the callback only when the remembered status is 545 and a callback is set.

One alternative the code suggests is to leave things as they are and let each screen call `setOnClickListener` on the footer. That pushes the "is it in the failed state?" check into every caller, and they cannot answer it because the status is not kept anywhere. Another option is to attach the click to `contentText` alone. That leaves a dead zone around the spinner and the row padding. The whole row is the natural touch target.

A side effect needs care. `setOnClickListener` makes a view clickable. A clickable footer swallows taps in every state, which could take taps away from a surrounding list that today receives them through the footer. To keep the present behaviour outside the failed state, `setStatus` calls `setClickable(statue == 545)` on each call. Before `setStatus` is first called the view is not clickable, as a plain `LinearLayout` is by default, so I call `setClickable(false)` right after registering the listener. The check on `currentStatus` inside `onClick` then becomes a second guard rather than the only one. It still matters if someone calls `setClickable(true)` from outside.

Example: a caller sets a retry listener and then calls `setStatus(545)`. Under the present lines a tap does nothing. Under the new lines the view is clickable, and a tap calls `onRetry()` once. A typical listener then calls `setStatus(246)`. That shows the spinner and the waiting text and makes the view non-clickable again, so repeated taps while the retry is running cannot fire the callback twice. A second example is `setStatus(166)` followed by a tap. Before and after the change the text reads "已经没有更多了╮(￣▽￣)╭", the spinner is gone, and the tap reaches nothing in the footer because the view is not clickable.

Edge cases. If no retry listener has been set, a tap in state 545 is consumed, because the view is clickable, and nothing happens. That is harmless and matches "tap to retry" with no handler behind it. Passing null to the setter clears the callback. An unknown status falls to the `default` branch as before, the text "加载完成" is unchanged, and the view is not clickable. If a caller later registers its own `OnClickListener` on the footer, it replaces the internal one. That is standard Android behaviour, and I note it in the setter's doc only implicitly by keeping the API separate. The existing comment in `setStatus` stays true. I add a line next to the `setClickable` call to explain why only 545 takes taps. The class comment at the top describes inflation and `setStatus`. It is still accurate and needs no change.

Nothing else in the file has to move. The constructors, the inflate order and the texts for each code stay exactly as they are. The new `android.view.View` import is needed for the anonymous `View.OnClickListener`. A test should pin down four things: after `setStatus(545)` and `performClick()` the listener fires exactly once; after `setStatus(246)`, `166`, or any other value, `isClickable()` is false and `performClick()` does not fire it; before any `setStatus` call the view is not clickable; and a null listener does not throw on a tap in the failed state.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,21 @@
      * 文本
      */
     private TextView contentText;
+    /**
+     * 当前状态值
+     */
+    private int currentStatus;
+    /**
+     * 加载失败后点击重试的回调
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败时点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyLoadMoreView(Context context) {
         this(context, null);
@@ -56,7 +72,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_myload_more, this, true);
         progressBar = (ProgressBar) findViewById(R.id.pb_pro);
         contentText = (TextView) findViewById(R.id.tv_content);
+        // Only the failed state (545) reacts to a tap; setStatus decides when the row is clickable.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStatus == 545 && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
 
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -65,6 +100,9 @@
      * @param statue 状态值
      */
     public void setStatus(int statue) {
+        currentStatus = statue;
+        // Only the failed state takes taps, so other states leave clicks alone as before.
+        setClickable(statue == 545);
         // Only 246 shows the spinner, with the waiting text. 166 and 545 hide it and show the
         // no-more and retry texts. Any other value hides it and shows the finished text.
         switch (statue) {
